The app can only follow the system language today. Every time the language is checked, it is re-derived from the system locale, so a user who runs the phone in French, or who simply prefers English on a Chinese phone, has no way to pick the app language themselves. The list of language names that a picker would need is also not reachable from outside. We want users to choose one of the configured languages, have that choice win over the system language on later checks, and be able to return to following the system.

Right now the class has one public entry besides getInstance: checkLanguage. It reads Locale.getDefault().getLanguage(), lowercases it, and maps it to a position. A code containing "en" gives 1, and everything else, including "zh" and any unrelated code such as "fr", gives 0. That position goes to attachBaseContext, which asks getLocale for the entry's Locale, sets it on the configuration, and either swaps the stored context for a configuration context (N and later) or updates the shared Resources in place. The only input is the system language, so the app language can never differ from what the system suggests.

The pieces for a user choice are mostly there already. languageIds holds every configured entry in array order. getLocale turns any valid position into a Locale. getLanguages resolves every entry to its display text in the current context, which is exactly what a settings list needs, but it is private and nothing calls it. So the gap is a way in: a public list of names, a way to pin a position, and checkLanguage respecting that pin.

I will keep the choice as an int field on the shared instance, defaulting to -1 to mean "follow the system". An int matches how positions flow through attachBaseContext and getLocale already, and -1 can never be a real index. I considered storing a Locale instead, but the positions are what the array and getLocale speak, and a picker built on getLanguages hands back an index, so storing the index avoids a lookup back from Locale to position. Because getInstance keeps the same instance and only swaps the context, the pin survives later getInstance calls within the process. It is not persisted; saving it across restarts is the caller's business, and I say in the doc comment that it lives only in memory.

The new public method setLanguage takes a position, rejects anything below 0 or at or above languageIds.length with an IllegalArgumentException, stores it, and applies it at once through attachBaseContext, returning the context just like checkLanguage does. Checking the bound matters because getLocale indexes languageIds directly and would otherwise fail with an index exception deep inside; a clear message at the entry point is better. A second method, followSystemLanguage, resets the field to -1 and runs checkLanguage so the system-derived language is applied again. getSelectedPosition lets a settings screen highlight the current choice, with -1 meaning the system is followed. getLanguages becomes public, which is a compatible widening, and gets a comment tying its order to the positions setLanguage accepts.

checkLanguage itself changes only at its start: if the selected position is 0 or more, it applies that position and returns. Otherwise the existing substring logic runs unchanged, so callers that never pin a language see exactly today's behaviour. Its Chinese doc line says it detects the system language and changes the app language; that is no longer the whole truth, so I add a line saying a pinned language is applied instead.

Two examples with an array of length two and the system set to French. Today checkLanguage computes position 0 and applies getLocale(0). After the change, with nothing pinned, it still gives position 0. After setLanguage(1), checkLanguage skips the system check and applies getLocale(1), which is Locale.ENGLISH if language_en sits at index 1, as the hardcoded mapping in checkLanguage assumes. setLanguage(2) on that array throws IllegalArgumentException with "Invalid language position: 2" and leaves the selection untouched, because the check comes before the assignment.

One subtlety is that getLanguages resolves names through the stored context, so after setLanguage on N and later the names come back in the newly applied locale. That is the existing behaviour of getLanguages and is reasonable for a picker. The stored context keeps being replaced by attachBaseContext, which is already how repeated checkLanguage calls behave, so pinning adds no new context handling.

A test should pin down that checkLanguage with no selection behaves as before for "en", "zh" and "fr"; that after setLanguage(p) checkLanguage applies getLocale(p) whatever the system language is; that followSystemLanguage returns getSelectedPosition to -1 and restores the system-derived position; and that out-of-range positions, including -1 and languageIds.length, throw without changing the current selection.

@@ -23,6 +23,8 @@
     private static LanguageUtil instance;
     private Context context;
     private int[] languageIds;
+    /** Position chosen by the user, or -1 to follow the system language. */
+    private int selectedPosition = -1;
 
     /**
      * The first call builds the instance and reads the id array. Later calls only swap in the new
@@ -47,7 +49,11 @@
         typedArray.recycle();
     }
 
-    private String[] getLanguages() {
+    /**
+     * Returns the display names of all entries, in array order, so that a picker can offer them
+     * and pass the chosen index to setLanguage.
+     */
+    public String[] getLanguages() {
         String[] languages = new String[languageIds.length];
         // Resolves each id to its text in the currently stored context, so the strings follow
         // whatever locale was last applied.
@@ -94,10 +100,39 @@
     }
 
     /**
+     * Pins the app language to the entry at the given position of languageIds, regardless of the
+     * system language, and applies it at once. The choice is kept only in memory.
+     */
+    public Context setLanguage(int position) {
+        if (position < 0 || position >= languageIds.length)
+            throw new IllegalArgumentException("Invalid language position: " + position);
+        selectedPosition = position;
+        return attachBaseContext(position);
+    }
+
+    /**
+     * Drops any pinned language so that the app follows the system language again, and applies it.
+     */
+    public Context followSystemLanguage() {
+        selectedPosition = -1;
+        return checkLanguage();
+    }
+
+    /**
+     * Returns the pinned position, or -1 while the app follows the system language.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 检测当前系统语言并更改应用语言
+     * If a language was pinned with setLanguage, that one is applied instead.
      */
     public Context checkLanguage() {
-        // Substring match on the language code: "en" gives position 1, while "zh" or any other
+        // A language pinned through setLanguage wins over the system language.
+        if (selectedPosition >= 0) return attachBaseContext(selectedPosition);
+        // Otherwise substring match on the language code: "en" gives position 1, while "zh" or any other
         // code, such as "fr", gives position 0.
         String language = Locale.getDefault().getLanguage().toLowerCase();
         int position;
